After someone sends a binding request from the remote bind screen, the screen keeps no sign that an answer is outstanding. The button stays live, so every tap registers the number again and sends another chat text, and a refusal leaves the other person's avatar in place.

The screen should show that it is waiting: number field and button locked for a minute with a visible countdown, then an offer to send again. A failed send should offer that at once. Sending again to the same number should reuse the open request. Any answer should return the form to its initial look.

The binding flow has two halves. The server turns a phone number into a rid and a uuid, and a chat text then carries that rid to the other person, who has to agree. Between the text going out and the answer coming back there is a wait that depends on a human, and the present code keeps no state for it. Once `sendTextMessage` is called, the activity remembers nothing about what it asked or whom it asked.

That has visible consequences. `bind` checks only that the text is 11 characters long and then calls `bindingRelationship`, whatever happened a moment earlier. An impatient user who taps three times registers the number three times and puts three texts in front of the other person. Whether the server hands out the same rid each time is something I cannot tell from here, so the texts may not even agree with each other.

The failure path has the same root. When the chat text cannot be delivered, `onError` shows a toast asking the user to try again, but by then the server has already accepted the number and returned a rid. Trying again today means repeating the registration, although the only step that failed is the delivery.

A refusal is the third case. On `isAuthorize` "0" the handler shows a toast and stops. The other person's avatar was loaded into `iv_head2` when the request went out, and nothing in that branch takes it away, so the form still looks as if something is going on with that person.

So what I need is one notion of an open request, held by the activity: the number it was made for, the exact chat text and the chat recipient. I keep these as three strings, with a null `pendingPhone` meaning that nothing is open. A separate enum for idle, waiting and resendable would add little, because the last two differ only in whether the button is locked, and the running timer and the enabled flag already express that.

For the wait itself I use the platform's `CountDownTimer`, one minute with a tick each second. Simply disabling the button until an answer arrives would be less code, but the other person may never answer, and then the form would be stuck until the screen is reopened. A countdown gives a reason for the lock and an end to it. When it ends, the field and the button unlock and the button reads "重新发送".

The remaining time is rounded up to whole seconds. The first tick arrives slightly under the full minute; with 59990 milliseconds left, plain division gives 59, while adding 999 first gives 60, which is the number people expect to see first. The timer's callbacks run on the main thread when it is created there, so they can touch the views directly.

Take "12345678901" typed twice in a row. Under the present lines both taps reach `bindingRelationship`, so there are two registrations and, if both succeed, two independently built texts. Under the new lines the first tap registers the number, stores the text and locks the form, and a second tap does nothing while the button is disabled. After the minute, a tap finds the number equal to `pendingPhone` and calls `sendRequest`, which sends the stored text with the same rid and registers nothing. If the user types a different 11-character number instead, it goes through `bindingRelationship` as it does now, and on success it replaces the open request. A 10-character entry still ends in the existing toast.

Take a refusal next. With `isAuthorize` "0", today's result is the toast alone. Now `endRequest` runs first: it stops the timer, forgets the request, unlocks the field, restores the button's own label and puts the earlier image back into `iv_head2`, and then the same toast appears. Because the request is forgotten, asking the same person again after a refusal is a fresh registration, which seems right, since the old rid has been answered. For "1" I also end the request before the query, so that if the pair is unbound later, or the query fails, the form is not found still locked and counting.

I do not want to hard-code the idle label or placeholder, since both probably come from the layout. They are read from the views just before the avatar is loaded, and only when no request is open. Without that condition, switching from one unanswered number to another would record "重新发送" and the first person's avatar as the idle look, and a later refusal would restore the wrong things.

The order inside the reply handling matters a little. `substring(0, 11)` throws on a short uuid, and the comment beside it already says so. I build the text and the recipient before assigning `pendingPhone` and before locking the form, so the activity never holds a request that has a number but no recipient. The text is assembled from the same pieces as before, so the receiving side gets exactly the same format.

Late callbacks need care. A delivery error can reach `onError` after the other person has already answered or, however unlikely, after the form has been reset. `allowResend` therefore returns at once when nothing is open, and `endRequest` does the same, so an answer that arrives with no request open changes nothing on the form. The timer is cancelled in `onDestroy`, because otherwise it would hold the activity and keep setting text on a dead screen for up to a minute. A server reply that lands after the screen is destroyed could still start one countdown, but that one ends by itself.

There are limits I accept. `RemoteEvent` is tested here only by its type and `isAuthorize`, so a refusal from a first number that arrives while a second one is open ends the second wait too. An acceptance after that still triggers the query, so the binding is not lost, only the countdown. The open request also lives in memory only, and reopening the screen starts from an idle form. `RemoteShareListener` creates `RemoteEvent` objects, so I leave that class and its setters alone, and `FragmentBracelet` only needs the activity class itself.

A test should pin down the transitions. After a successful registration, `btn_bind` and `phone_et` are disabled; after a minute both are enabled and the label is "重新发送"; a tap with the same number sends an identical text without another post, while a different number posts. A delivery error unlocks the form before the minute is over. Events "0" and "1" restore the original label and the `iv_head2` image, and an error callback after that leaves the label untouched. `FragmentBraceletTest` already starts this activity, and since no timer or lock exists until a request goes out, its setup should behave as it does now.

@@ -3,6 +3,8 @@
  * exists. On start it asks the server for the current binding and shows layout_bind when one
  * exists, or layout_unbind when there is none or the request fails. Binding posts the entered
  * phone number, then sends a chat text carrying the returned rid so the other side can accept.
+ * Until the peer answers, that request stays open: the form is locked for a minute with a
+ * countdown, and after that the same chat text can be sent again without a new post.
  * Unbinding posts status 0 for the stored rid, then tells the peer and FragmentBracelet. The
  * peer's replies arrive through EventBus as RemoteEvent and trigger a fresh query; registration in
  * initBusiness is matched by the unregister in onDestroy.
@@ -11,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,9 +91,15 @@
 	@OnClick(R.id.btn_bind)
 	void bind(View v){
 		// Only the length is checked: an empty field or 10 characters shows the toast, and any
-		// 11-character text, digits or not, is posted.
-		if(StringUtils.isNotEmpty(phone_et.getText().toString())&&phone_et.getText().toString().length()==11){
-			bindingRelationship(phone_et.getText().toString());
+		// 11-character text, digits or not, is accepted. The number of the open request only gets
+		// its chat text again; every other number is posted.
+		String phone=phone_et.getText().toString();
+		if(StringUtils.isNotEmpty(phone)&&phone.length()==11){
+			if(phone.equals(pendingPhone)){
+				sendRequest();
+			}else{
+				bindingRelationship(phone);
+			}
 		}else{
 			activity.toast("请正确输入手机号");
 		}
@@ -207,13 +217,23 @@
 					// shorter than that.
 					BindPhoneVo bindPhoneVo=respVo.getData(activity, response,BindPhoneVo.class);
 					
+					// Read before the avatar is loaded, and only when no request is open;
+					// otherwise the look of the previous request would be taken for the idle one.
+					if(pendingPhone==null){
+						idleLabel=btn_bind.getText();
+						idleHead=iv_head2.getDrawable();
+					}
+					
 					Glide.with(activity.getApplicationContext()).load(SimpleUtils.getImageUrl(bindPhoneVo.getAvatar()))
 					.into(iv_head2);
 					
 					// With rid "42" and nickname "Ann", the text sent is
 					// remoteShareJson:{"type":"1","data":{"rid":"42","nickname":"Ann"}}. The
 					// values are joined in as they stand, and type 1 marks a binding request.
-					sendTextMessage("remoteShareJson:{\"type\":\"1\",\"data\":{\"rid\":\""+bindPhoneVo.getRid()+"\",\"nickname\":\""+sp.getStringValue("bbcat_nickname")+"\"}}", bindPhoneVo.getUuid().substring(0, 11));
+					pendingText="remoteShareJson:{\"type\":\"1\",\"data\":{\"rid\":\""+bindPhoneVo.getRid()+"\",\"nickname\":\""+sp.getStringValue("bbcat_nickname")+"\"}}";
+					pendingMobile=bindPhoneVo.getUuid().substring(0, 11);
+					pendingPhone=phone;
+					sendRequest();
 				}else{
 					activity.toast(respVo.getMessage());
 				}
@@ -269,6 +289,91 @@
 	}
 	
 	
+	/**
+	 * How long the form stays locked before the open request may be sent again.
+	 */
+	private static final long WAIT_MILLIS=60*1000;
+	
+	/**
+	 * Number, chat text and chat recipient of the request the peer has not answered yet. A null
+	 * pendingPhone means that no request is open.
+	 */
+	private String pendingPhone;
+	private String pendingText;
+	private String pendingMobile;
+	
+	/**
+	 * What btn_bind and iv_head2 show while no request is open; put back when a request ends.
+	 */
+	private CharSequence idleLabel;
+	private Drawable idleHead;
+	
+	/**
+	 * Runs only while the form is locked, null otherwise.
+	 */
+	private CountDownTimer waitTimer;
+	
+	/**
+	 * 发送绑定请求，并等待对方答复
+	 */
+	private void sendRequest(){
+		stopWaitTimer();
+		phone_et.setEnabled(false);
+		btn_bind.setEnabled(false);
+		waitTimer=new CountDownTimer(WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the countdown starts at 60 and not at 59.
+				btn_bind.setText("等待对方同意("+(millisUntilFinished+999)/1000+"s)");
+			}
+			@Override
+			public void onFinish() {
+				allowResend();
+			}
+		};
+		waitTimer.start();
+		sendTextMessage(pendingText, pendingMobile);
+	}
+	
+	/**
+	 * 解锁输入，允许重新发送
+	 */
+	private void allowResend(){
+		// A late delivery error may arrive after the peer has answered; the form is idle then.
+		if(pendingPhone==null){
+			return;
+		}
+		stopWaitTimer();
+		phone_et.setEnabled(true);
+		btn_bind.setEnabled(true);
+		btn_bind.setText("重新发送");
+	}
+	
+	/**
+	 * 对方已答复，恢复初始界面
+	 */
+	private void endRequest(){
+		if(pendingPhone==null){
+			return;
+		}
+		stopWaitTimer();
+		pendingPhone=null;
+		pendingText=null;
+		pendingMobile=null;
+		phone_et.setEnabled(true);
+		btn_bind.setEnabled(true);
+		btn_bind.setText(idleLabel);
+		iv_head2.setImageDrawable(idleHead);
+	}
+	
+	private void stopWaitTimer(){
+		if(waitTimer!=null){
+			waitTimer.cancel();
+			waitTimer=null;
+		}
+	}
+	
+	
 	//发送消息，不提示发送结果
 	protected void sendTextMessage2(String content,String mobile) {
 		// Every callback is empty, so a failed delivery goes unreported.
@@ -312,6 +417,8 @@
 					@Override
 					public void run() {
 						Toast.makeText(activity, "请求失败，请重试", Toast.LENGTH_SHORT).show();
+						// Nothing reached the peer, so there is no answer to wait for.
+						allowResend();
 					}
 				});
 			}
@@ -321,9 +428,9 @@
 	
 	/**
 	 * EventBus calls this on the main thread because of its onEventMainThread name. Type "6"
-	 * re-queries so the layout falls back to unbound. Otherwise isAuthorize "0" only shows a
-	 * refusal and "1" re-queries to show the new binding; any other value, null included, does
-	 * nothing.
+	 * re-queries so the layout falls back to unbound. Otherwise isAuthorize "0" ends the open
+	 * request and shows a refusal, and "1" ends it and re-queries to show the new binding; any
+	 * other value, null included, does nothing.
 	 */
 	public void onEventMainThread(RemoteEvent remoteEvent){
 		if("6".equals(remoteEvent.type)){
@@ -331,8 +438,10 @@
 			activity.toast("对方解除绑定");
 		}else{
 			if("0".equals(remoteEvent.getIsAuthorize())){
+				endRequest();
 				activity.toast("对方不同意");
 			}else if("1".equals(remoteEvent.getIsAuthorize())){
+				endRequest();
 				getBindingUser();
 			}
 		}
@@ -369,6 +478,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running countdown would keep the destroyed activity alive until it ends.
+		stopWaitTimer();
 		// Matches the register in initBusiness, so a destroyed activity gets no more events.
 		EventBus.getDefault().unregister(this);
 	}
